The station guide loses track of which line is selected. A query typed while the line list is still loading is ignored when the data arrives: the box shows text, but the list shows the whole line. Recreating the screen, for example on rotation, jumps back to the first line even though the search text comes back. Line highlighting only touches rows on screen at tap time, so rows scrolled into view later can show the wrong colours. An empty response also crashes the screen. The selected line, its highlight and the search should stay consistent in all these cases.

Today the screen keeps the selected line only implicitly. In onSuccess the first entry of the response becomes stationTotalList, and a tap on a line switches stationTotalList and writes the tapped index into linePositon. Nothing ever reads linePositon, and the activity saves nothing, so the index is lost whenever the activity is recreated.

The search follows a separate path. The TextWatcher stores the Editable and calls showEditStation. That method returns early while stationTotalList is null, after only clearing stationTotalListEdit and updating the clear button. So if the user types "A" before the request returns, the watcher runs, finds no data and returns. onSuccess then builds the station adapter with the full first line and never filters again. With stations A1, A2 and B1 on line 1, the list shows all three while the box reads "A". Only the next keystroke or line tap brings the filter back into force.

Recreation hits the same gap. An EditText restores its own text after onCreate, which fires afterTextChanged with the saved query while stationTotalList is still null. The fresh request then lands on line index 0, unfiltered. A user who was on line index 1 with the query "大" sees line index 0 with every station, and the search box still reads "大".

The highlighting in the tap handler loops over every line index and asks adapter.getViewByPosition for the name TextView, skipping nulls. Rows that are not attached get no styling. When they scroll in, or when a recycled view that last showed the highlighted row is bound to a different line, they probably keep whatever colours they carried. The code never re-derives the colour from the selected index. Nothing here marks the initial line either; if SubwayLineAdapter does it, it can only assume the first line, because it never learns about a restored index.

I will make linePositon the single source of truth. It is saved in onSaveInstanceState under a fixed bundle key and read back in onCreate right after binding. Then, when the lines load, the code selects the line at that index instead of always index 0. The index is clamped: if the response now has fewer lines, or the value is negative, it falls back to 0. The response list is kept in a field, lineDataList, so the selection logic can reach it outside the callback. The local final variable that the tap listener used to capture goes away.

For colours, I am moving from push to pull. Styling only the rows that are attached at tap time cannot reach rows that attach later. Instead I will register a RecyclerView.OnChildAttachStateChangeListener on the line list. Every attached row looks up its adapter position with getChildAdapterPosition and gets the white/primary style when that position equals linePositon and the grey style otherwise. The listener fires after binding, so it also overrides any default colouring the adapter applies in its own bind code, which probably always favours the first row. On a tap, the rows already attached are restyled by walking rvLineActStation's children through the same per-row method, so both paths share one colour rule. Rows reporting NO_POSITION, and rows without the tv_name_item_subway_line view, are skipped. The colour resources and the name view id are the same ones the current loop uses.

I considered keeping the getViewByPosition loop and calling it again on scroll, but that would mean a scroll listener and still leave recycled rows stale between events. Another option is to pass the selected index into SubwayLineAdapter. That class lives elsewhere, and I would have to change its constructor, so the attach listener keeps everything inside this screen.

The tap handler now goes through one selectLine method, and the load path applies the same clamping and station switch itself. It clamps the index, stores it, switches stationTotalList, hands the whole line to stationAdapter when the adapter exists, restyles attached rows and calls showEditStation. The order matches the current tap handler: full list first, then the filter if a query exists. With no query (editable still null), the whole line stays visible, as today.

In onSuccess, after the station adapter and its click listener are set up, the code scrolls the line list to linePositon so a restored selection on a long list is in view. It then calls showEditStation. That one call fixes both the typed-before-load case and the restored-query case, because both leave editable holding the text while stationTotalList was null. In the first example, "A" on line 1 now gives A1 and A2 as soon as the data arrives. In the second, the recreated screen shows line index 1 filtered by "大", with that line's row highlighted once it attaches.

There is one edge case the current code crashes on: lineTotalBeanData.get(0) throws if the data list is empty or null. Selecting a line has to index into that list, so it needs a defined answer. The new code shows a short toast, "暂无线路数据", and leaves both lists empty instead of crashing. The existing onError toast stays as it is. A station list of null for one line is already tolerated: showEditStation checks for null, and the adapter probably treats null data as empty.

The station click handler still reads adapter.getItem, so it keeps opening the right station whether the list is filtered or not. The StationAdapter construction and the request itself stay as they are. The comments that describe the first line as always starting selected, and linePositon as only written, become false, so I will update them, along with the class header.

The clear button is unaffected. setText("") still fires the watcher, editable becomes the empty text, and the filter matches every name of the current line. The same holds after a restored selection.

To test: type a query before the response arrives and check that the list is filtered on arrival. Select a later line with a query, recreate the activity, and check that the same line, query and filter return. Tap line 0, scroll to a formerly highlighted row, and check that it is grey. Return an empty data array and check that the toast appears without a crash. Restore an index beyond the new line count and check that the first line is selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse metro lines, search the selected line's stations by name, and open a
  * station's detail screen. onCreate sets up two lists and requests every line with its stations.
- * On success the line list is filled, and the first line's stations become stationTotalList and
- * appear in the station list. Tapping a line highlights it, switches stationTotalList to that line
+ * On success the line list is filled, and the selected line's stations (the first line, or the
+ * line kept across recreation) become stationTotalList and appear in the station list, filtered by
+ * any query already typed. Tapping a line highlights it, switches stationTotalList to that line
  * and reapplies the current search. Typing stores the Editable and filters stationTotalList by
  * substring into stationTotalListEdit, and tapping a station passes its id and name to
  * StationDetailActivity.
@@ -73,9 +74,18 @@
      */
     private Editable editable;
     /**
-     * Index of the last tapped line, written on each line tap.
+     * Bundle key under which the selected line index survives recreation.
+     */
+    private static final String KEY_LINE_POSITION = "line_position";
+    /**
+     * Index of the selected line: restored from the saved state, clamped when the lines load,
+     * written on each line tap and read to style line rows as they attach.
      */
     private int linePositon = 0;
+    /**
+     * All lines from the last successful request; null until then.
+     */
+    private List<LineTotalBean.DataBean> lineDataList;
     /**
      * Stations of the selected line and the source the search filters; null until the line request
      * succeeds.
@@ -93,6 +103,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_station_info);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            linePositon = savedInstanceState.getInt(KEY_LINE_POSITION, 0);
+        }
         tvTittleHeader.setText("车站向导");
         ivBackHeader.setVisibility(View.VISIBLE);
         initView();
@@ -117,6 +130,13 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box restores its own text; the selected line is kept here.
+        outState.putInt(KEY_LINE_POSITION, linePositon);
+    }
 
     private void showEditStation() {
         // Nothing happens before the first text change, since editable starts null.
@@ -171,9 +191,74 @@
 
         rvLineActStation.setLayoutManager(new LinearLayoutManager(this));
         rvStationActStation.setLayoutManager(new LinearLayoutManager(this));
+        // Styles every line row as it is attached, so rows scrolled into view (or rebound from
+        // recycled views) always match linePositon instead of keeping stale colours.
+        rvLineActStation.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                styleLineRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         getLine();
 
 
+    }
+
+    /**
+     * Makes the line at position the selected one: switches stationTotalList to its stations,
+     * shows them, restyles the attached line rows and reapplies the current search. Out of range
+     * positions fall back to the first line; nothing happens before the lines have loaded.
+     */
+    private void selectLine(int position) {
+        if (lineDataList == null || lineDataList.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= lineDataList.size()) {
+            position = 0;
+        }
+        linePositon = position;
+        stationTotalList = lineDataList.get(position).getStationList();
+        if (stationAdapter != null) {
+            stationAdapter.setNewData(stationTotalList);
+        }
+        highlightAttachedLines();
+        showEditStation();
+    }
+
+    /**
+     * Restyles every line row currently attached; rows attached later are styled by the attach
+     * listener.
+     */
+    private void highlightAttachedLines() {
+        for (int i = 0; i < rvLineActStation.getChildCount(); i++) {
+            styleLineRow(rvLineActStation.getChildAt(i));
+        }
+    }
+
+    /**
+     * The selected row gets a white background and primary-colour text, the others get grey.
+     */
+    private void styleLineRow(View row) {
+        int position = rvLineActStation.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TextView tvLineName = (TextView) row.findViewById(R.id.tv_name_item_subway_line);
+        if (tvLineName == null) {
+            return;
+        }
+        if (position != linePositon) {
+            tvLineName.setBackgroundColor(getResources().getColor(R.color.grayBackgroundF5));
+            tvLineName.setTextColor(getResources().getColor(R.color.black66));
+        } else {
+            tvLineName.setBackgroundColor(getResources().getColor(R.color.white));
+            tvLineName.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
     }
 
     private void getLine() {
@@ -190,42 +275,30 @@
                     @Override
                     public void onSuccess(String s) {
                         LineTotalBean lineTotalBean = new Gson().fromJson(s, LineTotalBean.class);
-                        // Only code 0 proceeds, and the first line in the response starts out as
-                        // the selected one.
+                        // Only code 0 proceeds. The selected line starts as the first one, or as
+                        // the line kept across recreation when it still exists in the response.
                         if (lineTotalBean.getCode() == 0) {
                             //成功拿到数据
-                            final List<LineTotalBean.DataBean> lineTotalBeanData = lineTotalBean.getData();
+                            lineDataList = lineTotalBean.getData();
+                            if (lineDataList == null || lineDataList.isEmpty()) {
+                                Toast.makeText(StationGuideActivity.this, "暂无线路数据", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             //显示线路
                             //线路选择
-                            stationTotalList = lineTotalBeanData.get(0).getStationList();
-                            SubwayLineAdapter lineAdapter = new SubwayLineAdapter(lineTotalBeanData);
+                            if (linePositon < 0 || linePositon >= lineDataList.size()) {
+                                linePositon = 0;
+                            }
+                            stationTotalList = lineDataList.get(linePositon).getStationList();
+                            SubwayLineAdapter lineAdapter = new SubwayLineAdapter(lineDataList);
                             rvLineActStation.setAdapter(lineAdapter);
                             lineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // Restyles only rows that are currently attached:
-                                    // getViewByPosition returns null for rows off screen, and
-                                    // those are skipped. The tapped row gets a white background
-                                    // and primary-colour text, and the others get grey.
-                                    for (int i = 0; i < lineTotalBeanData.size(); i++) {
-                                        TextView tvLineName = (TextView) adapter.getViewByPosition(rvLineActStation, i, R.id.tv_name_item_subway_line);
-                                        if (tvLineName != null) {
-                                            if (i != position) {
-                                                tvLineName.setBackgroundColor(getResources().getColor(R.color.grayBackgroundF5));
-                                                tvLineName.setTextColor(getResources().getColor(R.color.black66));
-                                            } else {
-                                                tvLineName.setBackgroundColor(getResources().getColor(R.color.white));
-                                                tvLineName.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                            }
-                                        }
-                                    }
-                                    // Switches the source list and shows the whole line, then
-                                    // showEditStation reapplies any existing query so the search
-                                    // holds across line changes.
-                                    stationTotalList = lineTotalBeanData.get(position).getStationList();
-                                    stationAdapter.setNewData(stationTotalList);
-                                    linePositon = position;
-                                    showEditStation();
+                                    // Switches the source list, restyles the attached line rows
+                                    // and reapplies any existing query so the search holds across
+                                    // line changes.
+                                    selectLine(position);
 
                                 }
                             });
@@ -253,6 +326,12 @@
                                     startActivity(intent);
                                 }
                             });
+                            // Keeps the selected line in view; its row is styled by the attach
+                            // listener once laid out.
+                            rvLineActStation.scrollToPosition(linePositon);
+                            // A query typed before the data arrived, or restored with the search
+                            // box, is applied now instead of being ignored.
+                            showEditStation();
                         }
                     }
                 });
